In the table list, a table whose flag_free is something other than 0, 1 or 2 can show the icon colour of whatever table its recycled row displayed before. Staff could then read a red, green or blue status that does not belong to that table. Such a table should always show its icon without a status colour, while the three known values keep their present colours.

The binding code compares document.flag_free with 0, 1 and 2 and calls setColorFilter on iviFoodTablet in each of those cases. There is no final else, so any other value leaves the ImageView untouched. On a freshly inflated row that is harmless, because no filter has been applied yet. RecyclerView reuses row views, however, and a colour filter stays on an ImageView until something replaces or clears it. The table name is written on every bind, so a reused row can show the right name next to the previous table's colour.

Take a row that is first bound to a table with flag_free 0 and later reused for one with flag_free 3. Under the present lines the first bind applies colorRed, the second matches no comparison, and the icon is still red under the new name. If the earlier table had flag_free 1, the same second table would come out in colorGreen1, so its appearance depends on scrolling history. With the new lines, the second bind gets null from iconColorFor and calls clearColorFilter, so the icon has no filter in both cases. A table with flag_free 2 still gets colorBlueDark, whichever table the row held before.

I want every bind to settle the icon's state completely. The smallest repair is an else branch that clears the filter, but the existing chain already repeats the ImageView lookup and the ContextCompat call three times, and a fourth branch would repeat the lookup again. I prefer to separate the two questions: iconColorFor says which colour resource belongs to the table, or null if there is none, and the bind code either applies that colour or clears the filter. Giving unknown values one of the three existing colours would be wrong, because it would claim a status that the data does not state. Clearing the filter before the comparisons would also work, but then a known value would touch the filter twice on each bind.

The colour is still resolved through context!! in the bind code, and only when there is a colour to resolve. A table with an unrecognised value therefore still needs no context for its tint, and the requirement for the three known values does not change. The helper takes the whole TableFoodEntity and compares flag_free in a when. If the property turns out to be nullable, which I would have to check in the entity, null falls into the else branch and also clears the tint. The helper is private, so FloorsFragment, which creates the adapter and implements OnTableListener, needs no change.

A test should bind one holder twice, first to a table with flag_free 0 and then to one with flag_free 3, and check that the icon's colorFilter is null afterwards. Starting from 1 and from 2 should give the same result. It should also go from 3 back to 0 and expect the red filter again, and confirm that each of the three known values still selects its own colour on a reused holder.

@@ -46,17 +46,14 @@
                 holder.itemView.tag = document
                 holder.itemView.findViewById<TextView>(R.id.tviNumberTable).text =
                     document.table_name
-                // 0 gives colorRed, 1 gives colorGreen1 and 2 gives colorBlueDark. Any other value
-                // sets no filter, so a recycled view keeps the tint from its previous bind.
-                if (document.flag_free == 0) {
-                    holder.itemView.findViewById<ImageView>(R.id.iviFoodTablet)
-                        .setColorFilter(ContextCompat.getColor(context!!, R.color.colorRed))
-                } else if (document.flag_free == 1) {
-                    holder.itemView.findViewById<ImageView>(R.id.iviFoodTablet)
-                        .setColorFilter(ContextCompat.getColor(context!!, R.color.colorGreen1))
-                } else if (document.flag_free == 2) {
-                    holder.itemView.findViewById<ImageView>(R.id.iviFoodTablet)
-                        .setColorFilter(ContextCompat.getColor(context!!, R.color.colorBlueDark))
+                // The view may be recycled, so the tint of its previous bind is always either
+                // replaced or cleared.
+                val iconView = holder.itemView.findViewById<ImageView>(R.id.iviFoodTablet)
+                val iconColor = iconColorFor(document)
+                if (iconColor != null) {
+                    iconView.setColorFilter(ContextCompat.getColor(context!!, iconColor))
+                } else {
+                    iconView.clearColorFilter()
                 }
 
                 // Both listeners are set again on every bind, replacing the earlier ones. They
@@ -83,6 +80,19 @@
 
     }
 
+    /**
+     * Returns the color resource for the table's flag_free, or null if the value has no color of
+     * its own and the icon must stay untinted.
+     */
+    private fun iconColorFor(document: TableFoodEntity): Int? {
+        return when (document.flag_free) {
+            0 -> R.color.colorRed
+            1 -> R.color.colorGreen1
+            2 -> R.color.colorBlueDark
+            else -> null
+        }
+    }
+
     interface OnTableListener {
         fun onTableClick(obj: Any)
         fun onLongTableClick(obj: Any)
